When a route suggest search fails for any reason other than a missing connection or an HTTP error, callers get an Exception with neither message nor cause. A timeout, an unreadable response and a single malformed hit all look the same, and nothing says which search failed. Make that exception say which search failed and for which product, and keep the original failure reachable from it. If a hit cannot be converted, its position in the response should be given. User input and coordinates must stay out of the new messages. The exception types callers receive must not change.

Both search methods end in handleNetworkError, which sorts failures into three outcomes. NoInternetException is thrown again, a Retrofit HttpException becomes NewSuggestHttpException, and everything else reaches the else branch, which throws Exception() with no arguments. At that point the caught throwable is still in hand as it, and it is simply dropped. Whoever logs or debugs the result has a type that says nothing, a null message and a null cause.

That branch receives quite different failures. The flow body calls the API and then maps every hit through mapper.mapToSuggestedRouteModel, so a socket timeout, a response that cannot be parsed and an exception from the mapper all land there. The first is a network matter, while the other two point at the response data or at our own code. Once they have passed through Exception(), nothing separates them.

The smallest repair is to pass the caught throwable as the cause, and that already recovers most of what is lost. It does not say which of the two searches was running or for which product, because the stack trace of code inside a flow often shows coroutine machinery rather than the method that built the flow. So handleNetworkError takes an operation name and the selectedProduct, and the else branch builds its message from both. Each method passes its own name, so the two pipelines can be told apart.

I keep the thrown type as plain Exception. A dedicated subclass would still be caught by a catch for Exception, but it would add a fourth type to a contract that promises three, and code that compares classes exactly would behave differently. The message and the cause carry everything I need. The branches for NoInternetException and HttpException stay as they are. NewSuggestHttpException is thrown as a single shared object, so it has no place for the details of one request, and attaching them to a shared instance would mix up concurrent searches.

Mapping needs one more step. With the cause preserved, a NullPointerException from the mapper would show where the mapper broke, but not which hit broke it. I add a small inline helper, mapHit, which runs the mapping of one hit and rethrows a failure as an IllegalStateException with the index of the hit and the original exception as its cause. Both emit calls switch from map to mapIndexed to supply the index. Reading hit.source happens inside the helper's lambda, so a failure there is covered as well.

Suppose search runs for HOTELS and the mapper throws a NullPointerException on the third hit. Under the present lines the collector gets an Exception whose message and cause are both null. Under the new lines it gets an Exception with the message "Route suggest search failed for product HOTELS", assuming the product type prints as its constant name. Its cause is an IllegalStateException reading "Cannot map route suggest hit at index 2", and the cause of that is the NullPointerException. If searchByLocation for BUS hits a SocketTimeoutException instead, the message is "Route suggest searchByLocation failed for product BUS" and the timeout is the direct cause. A request failure and a mapping failure are therefore distinguishable from the first cause alone.

I considered skipping a malformed hit and emitting the remaining ones. That would change results and could hide a broken response behind a shorter list, which is a product decision rather than a matter of better errors. One bad hit still fails the whole search, as it does today. A response without hits still yields emptyList(), since the elvis operator stays in place on both calls.

The message deliberately leaves out prefix, words, latitude and longitude. They would help to reproduce a problem, but exception messages tend to end up in logs and crash reports, and what a user typed or where they are does not belong there. The operation, the product and the index are enough to start from. The message names the selected product and not the string sent to the API, because computing that string a second time just for an error text is not something I want in a failure path.

Two effects on callers are worth noting. The message of the general exception is no longer null, so a screen that displays an exception's message directly would now show this technical English text; that probably does not happen, but it should be checked. Also, mapHit wraps any Exception from the mapper, so a mapper that threw NoInternetException or HttpException itself would now end in the general branch. Mapping is probably pure conversion, so I accept that. The constructor does not change, so the generated factory and the DI module that take this class keep working.

Tests should use a fake API and mapper and cover both methods. A mapper that fails on one particular hit should give a plain Exception with the operation and product in its message, the right index in its cause and the original exception beneath that. An API that throws an arbitrary exception should have that same instance as the direct cause. NoInternetException and HttpException should still produce exactly the types they produce now, and a response with null hits should still emit an empty list. One more assertion should check that the typed prefix does not appear in the messages we build.

@@ -3,8 +3,9 @@
  * SuggestedRouteDataModel through the mapper. Each search method builds a flow that, when
  * collected, converts the product type to its query string, calls the API and emits one list.
  * Failures thrown inside that flow are rethrown by handleNetworkError as one of three exception
- * types, so callers only see those types. The string sent for CAR depends on an A/B campaign check
- * made on each request.
+ * types, so callers only see those types. The plain Exception among them names the failed search
+ * and keeps the original failure as its cause. The string sent for CAR depends on an A/B campaign
+ * check made on each request.
  */
 package ru.torbetra.new_suggest.data.data_source.network
 
@@ -30,15 +31,22 @@
 
     /**
      * Rewraps errors thrown upstream of this operator. NoInternetException is thrown again as is,
-     * a Retrofit HttpException becomes NewSuggestHttpException, and anything else becomes a bare
-     * Exception with no message or cause.
+     * a Retrofit HttpException becomes NewSuggestHttpException, and anything else becomes a plain
+     * Exception whose message gives the operation and the selected product and whose cause is the
+     * original failure. The message leaves out what the user typed and where they are.
      */
-    private fun <T> Flow<T>.handleNetworkError(): Flow<T> {
+    private fun <T> Flow<T>.handleNetworkError(
+        operation: String,
+        selectedProduct: NewSuggestProductType,
+    ): Flow<T> {
         return catch {
             when (it) {
                 is NoInternetException -> throw NoInternetException
                 is HttpException -> throw NewSuggestHttpException
-                else -> throw Exception()
+                else -> throw Exception(
+                    "Route suggest $operation failed for product $selectedProduct",
+                    it,
+                )
             }
         }
     }
@@ -63,6 +71,22 @@
         }
     }
 
+    /**
+     * Runs the mapping of one hit. A failure is thrown again with the index of the hit in the
+     * response, counted from zero, so that a malformed hit can be told from a failed request.
+     * One bad hit still fails the whole list.
+     */
+    private inline fun mapHit(
+        index: Int,
+        block: () -> SuggestedRouteDataModel,
+    ): SuggestedRouteDataModel {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot map route suggest hit at index $index", e)
+        }
+    }
+
     override fun search(
         selectedProduct: NewSuggestProductType,
         fromCityGeoId: String?,
@@ -78,11 +102,14 @@
                     words = words,
                 )
             emit(
-                response.hits?.hits?.map {
-                    mapper.mapToSuggestedRouteModel(it.source)
+                response.hits?.hits?.mapIndexed { index, hit ->
+                    mapHit(index) { mapper.mapToSuggestedRouteModel(hit.source) }
                 } ?: emptyList()
             )
-        }.handleNetworkError()
+        }.handleNetworkError(
+            operation = "search",
+            selectedProduct = selectedProduct,
+        )
     }
 
     override fun searchByLocation(
@@ -103,10 +130,13 @@
                 )
 
             emit(
-                response.hits?.hits?.map {
-                    mapper.mapToSuggestedRouteModel(it.source)
+                response.hits?.hits?.mapIndexed { index, hit ->
+                    mapHit(index) { mapper.mapToSuggestedRouteModel(hit.source) }
                 } ?: emptyList()
             )
-        }.handleNetworkError()
+        }.handleNetworkError(
+            operation = "searchByLocation",
+            selectedProduct = selectedProduct,
+        )
     }
 }
